The business detail header shows the website, phone number, address and a static map image, but none of them does anything when tapped. To call the business, visit its site or get directions, a user has to copy the text by hand, and the map is only a picture. Tapping the website should open it in a browser, and tapping the phone number should open the dialer with the number filled in. Tapping the address or the map should open a maps app at the business. If no app can handle the tap, the user should get a short message instead of a crash.

Today bindBusiness only fills text and toggles visibility. The website row, llWebsite, is shown for ELocal businesses with a non-empty website, and its text goes into tvBusinessWebsite. The contact row, llContactNumber, is shown whenever the phone is non-empty. llAddress is shown when the address is non-empty. mapView gets a static image URL built from the business location. No view gets a click listener, so the header is read-only. Yet it is the one place on the detail screen that holds the data a user would most want to act on. That gap is the reason for this change.

I want to wire each of these sections to an external app. The website opens with ACTION_VIEW. The phone number opens with ACTION_DIAL. The address row and the map image both open a geo URI with ACTION_VIEW. I choose ACTION_DIAL over ACTION_CALL on purpose. Dial only pre-fills the dialer and lets the user confirm, so it needs no call permission and never places a call from a stray tap. Uri.fromParts("tel", phone, null) escapes whatever characters the stored number contains, such as spaces, pluses or hashes. Building the string by hand would not.

Each listener goes inside the branch that makes its section visible, and it captures the value bound in that same pass. A recycled VHHeader therefore always acts on the business it currently shows. When a section is hidden its old listener stays attached, but the view is GONE and cannot receive taps. The next time that section is shown, it gets a fresh listener. Setting the listener in the constructor and reading the business later from a field would also work. It would add mutable holder state, though, and the file binds everything from the Business passed into bindBusiness, so capturing the final locals matches the existing style better.

The map action serves two entry points, so it lives in one helper, openMap(Business). Both llAddress and mapView call it. It prefers the location because coordinates are exact. It falls back to the address text as a search query only when there is no location. In practice mapView is shown only when getLocation() is non-null, so the map image always takes the coordinate path. The address row can take either path.

For coordinates I build "geo:lat,lng?q=lat,lng". Concatenating a number with a String uses its plain toString, which always writes a dot. A device locale that writes commas cannot break the URI. This mirrors the reason the static-map code passes Locale.US to String.format. I keep the usual geo order of latitude first, unlike the AMap image URL, because that order belongs to the static image service and not to the intent. Take a business at latitude 1.5 and longitude 103.8. Today a tap on the map does nothing. With the change the tap fires ACTION_VIEW with "geo:1.5,103.8?q=1.5,103.8". The q part makes most maps apps drop a pin instead of just centring the view.

For the address fallback I use "geo:0,0?q=" followed by Uri.encode(address). The address is free text and may hold spaces, commas or a hash. Unencoded, a hash would cut off the query as a fragment. Take an address of "10 Main St #02-01" and no location. The tap opens a search for that whole string, encoded, rather than for "10 Main St ".

Websites are often stored without a scheme, like "www.example.com". Uri.parse on such a string gives no scheme, and no browser resolves an ACTION_VIEW for it. That is the case where a tap would silently fail. So openWebsite trims the value and prepends "http://" when the text has no "://". I test for the literal separator instead of Uri.getScheme(), because a value like "www.example.com:8080" would parse "www.example.com" as a scheme and skip the prefix. A stored "https://shop.example" passes through untouched.

All three actions go through one helper, startExternal. It does two things the call sites should not repeat. First, startActivity from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK or it throws. The fragment builds this adapter with getActivity(), so today the context is probably an Activity. The helper adds the flag only when the context is not an Activity, which keeps the normal back-stack behaviour in the common case. Second, a device may have no dialer, for example a tablet, or no maps app. startActivity then throws ActivityNotFoundException. I catch it and show a short Toast instead of letting the tap crash the detail screen.

I considered calling resolveActivity before binding and hiding or disabling a row when nothing can handle it. That would make availability depend on the package manager at bind time. It would also mix visibility rules, which today depend only on the business data, with device state. Catching the exception at tap time keeps bindBusiness's existing visibility rules exactly as they are.

The Toast text is a literal, like the " Reviews" suffix in the same file. The file already suppresses SetTextI18n for that. Adding a string resource would mean touching resource files, and this change stays within the adapter. The message can move into strings.xml later together with " Reviews".

The imports grow by Activity, ActivityNotFoundException, Intent and Toast. Uri is already imported for the map image and gives me parse, encode and fromParts. getContextCompat() is already used in bindBusiness as a Context for getString and the LinearLayoutManager, so I call it the same way in startExternal.

Nothing callers rely on changes. The constructor and setBusiness keep their signatures, and the fragment's construction and setBusiness call behave as before. The view type, layout and holder mapping stay put. Every visibility and text rule in bindBusiness stays. The website still shows only for ELocal sources, and the phone, description and address still hide on empty. The static map URL is built as before. The reviews block still comes last, so its early return for businesses without reviews skips nothing new. The helpers are placed after bindBusiness as private methods of VHHeader, not inside it.

A few edge cases are settled by where the listeners sit. Each listener captures the trimmed-later raw value, and the value reaching openWebsite or dialPhone is already known to be non-empty, because the branch is guarded by TextUtils.isEmpty. openMap still checks both the location and the address and returns without doing anything if neither exists. That cannot happen from the current entry points, but it keeps the helper safe to reuse.

A test should pin down several things. A scheme-less website becomes an http URI, and a website that already has a scheme is left alone. The phone intent is ACTION_DIAL with a tel URI that round-trips the number. With a location, the geo URI carries the coordinates with dots under a comma-decimal default locale. Without a location, the geo URI carries the encoded address. A context with no handler for the intent yields a Toast and no exception. A rebind with a different business must make the taps act on the new business's data.

@@ -8,7 +8,10 @@
 package com.teltalin.gtdollar.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -133,6 +137,13 @@
             if (business.getSource() == TGTBusinessSource.ELocal && !TextUtils.isEmpty(business.getWebsite())) {
                 llWebsite.setVisibility(View.VISIBLE);
                 tvBusinessWebsite.setText(business.getWebsite());
+                final String website = business.getWebsite();
+                llWebsite.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openWebsite(website);
+                    }
+                });
             } else {
                 llWebsite.setVisibility(View.GONE);
             }
@@ -141,6 +152,13 @@
             if (!TextUtils.isEmpty(business.getPhone())) {
                 llContactNumber.setVisibility(View.VISIBLE);
                 tvBusinessContactNumber.setText(business.getPhone());
+                final String phone = business.getPhone();
+                llContactNumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(phone);
+                    }
+                });
             } else {
                 llContactNumber.setVisibility(View.GONE);
             }
@@ -153,6 +171,13 @@
 
             if (!TextUtils.isEmpty(business.getAddress())) {
                 tvAddress.setText(business.getAddress());
+                // Both the address row and the map image open the same maps view.
+                llAddress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMap(business);
+                    }
+                });
                 llAddress.setVisibility(View.VISIBLE);
             } else {
                 llAddress.setVisibility(View.GONE);
@@ -190,6 +215,12 @@
                 // Fresco's SimpleDraweeView fetches and shows the image from this URL.
                 mapView.setImageURI(Uri.parse(url));
                 mapView.setVisibility(View.VISIBLE);
+                mapView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMap(business);
+                    }
+                });
             } else {
                 mapView.setVisibility(View.GONE);
             }
@@ -230,6 +261,61 @@
             }
         }
 
+        /**
+         * Opens the website in a browser. Websites stored without a scheme, such as
+         * "www.example.com", are opened as http so that a browser can still handle them.
+         */
+        private void openWebsite(String website) {
+            String trimmed = website.trim();
+            if (!trimmed.contains("://")) {
+                trimmed = "http://" + trimmed;
+            }
+            startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(trimmed)));
+        }
+
+        /**
+         * Opens the dialer with the number filled in. ACTION_DIAL lets the user confirm the call,
+         * so no call permission is needed.
+         */
+        private void dialPhone(String phone) {
+            startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+        }
+
+        /**
+         * Opens a maps app at the business. The location is preferred because it is exact; the
+         * address text is used as a search query only when the business has no location.
+         * Concatenating the coordinates always writes a dot as the decimal separator.
+         */
+        private void openMap(Business business) {
+            Uri uri;
+            if (business.getLocation() != null) {
+                String coordinates = business.getLocation().getLatitude() + ","
+                    + business.getLocation().getLongitude();
+                uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+            } else if (!TextUtils.isEmpty(business.getAddress())) {
+                uri = Uri.parse("geo:0,0?q=" + Uri.encode(business.getAddress()));
+            } else {
+                return;
+            }
+            startExternal(new Intent(Intent.ACTION_VIEW, uri));
+        }
+
+        /**
+         * Starts an activity in another app. A tap on a device without a matching app shows a
+         * short message instead of crashing the screen.
+         */
+        private void startExternal(Intent intent) {
+            Context context = getContextCompat();
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app found to open this", Toast.LENGTH_SHORT).show();
+            }
+        }
+
     }
 
 }
